Recording fails as soon as the first back-facing camera cannot be opened, even when the device has other cameras that would work. If that camera is busy or blocked, the default camera lookup gives up instead of trying another back camera. On a device with no back camera, only camera 0 is ever tried. The default camera lookup should keep trying: back-facing cameras first, in order, then every other camera. It should give nothing only when no camera at all can be opened, so a single busy camera no longer stops a flight video from being recorded.

Today getDefaultCameraInstance walks the camera ids and asks for each one's CameraInfo. At the first back-facing id it returns open(i) directly, whatever that returns. The comment above the loop says so: a failed back camera gives null rather than trying another. If no camera faces back, it returns open(0) when the count is above zero, and null otherwise. Each path makes exactly one attempt to open a camera.

The weakness is in how open behaves. It catches the RuntimeException that Camera.open throws when a camera is in use or blocked, logs it, and returns null. getDefaultCameraInstance hands that null straight back. Nothing looks at the remaining cameras. On a phone with two back cameras, a busy first one means no recording, even though the second is free. On a device whose only cameras face front or are external, a broken camera 0 hides every other id. The fragment that records the flight video stores this result in mCamera. It probably treats null as "no camera", so the whole feature is lost because of one busy id.

What I want is a clear order of candidates and a loop that takes the first one that opens. The order keeps today's preference: back-facing cameras first, in id order, then all other cameras in id order. When the first back camera opens, the result is exactly what it is now. The only difference is what happens after a failure.

I am splitting the work into two parts. A private helper, getCameraIdsBackFirst, reads the camera count and the CameraInfo of each id. It fills one list with back-facing ids and another with the rest, appends the second to the first, and returns the combined list. getDefaultCameraInstance then walks that list, calls open on each id, and returns the first non-null camera. If the loop ends without one, it returns null. Keeping the ordering apart from the opening makes the order easy to reason about and to test on its own. It also leaves open unchanged as the single place that turns the exception into null and logs it.

The code suggests another route: keep the single loop, but continue instead of returning when open fails, then fall back to camera 0. That gets awkward. The fallback has to know which ids were already tried, so it does not open camera 0 twice. It also has to reach past camera 0 to the other non-back cameras, which means a second loop over CameraInfo anyway. Building the candidate list once avoids both problems. I also considered sorting the ids with a comparator on facing, but two plain lists make the "back first, then id order" rule obvious and need nothing beyond java.util.ArrayList. That needs a new import. I write the type as new ArrayList<Integer>() rather than using the diamond, to stay safe with older source levels.

There is a resource question. When open succeeds, the loop returns immediately, so no second camera is ever opened and left unreleased. When open fails, Camera.open has thrown, so there is no Camera object to release. Only the camera that is returned is held, exactly as now. Each failed attempt still goes through open's existing Log.e call, so one lookup may now log several lines, one per camera that could not be opened. I do not add a separate summary message. The per-camera lines already say which ids failed.

Some edge cases. With zero cameras the helper returns an empty list, the loop never runs, and the result is null, as today. With cameras but no back-facing one, the list is every id in order, so camera 0 is still tried first, as before, and the others are only reached if it fails. If Camera.getCameraInfo throws for some id, the exception escapes just as it would from the present loop; I am not changing that. The one visible change for a caller is that it may now get a front-facing or other non-back camera where it used to get null. That is the point of the task, and I will say so in the Javadoc. Orientation handling for a front camera is the caller's concern and probably needs checking there, but any camera beats none for recording.

Here is one example. Camera 0 faces back and is held by another app, and camera 1 faces front. Today the loop finds id 0 back-facing, open(0) logs and returns null, and the method returns null. With the new order [0, 1], open(0) fails and logs, open(1) succeeds, and the front camera comes back.

A second example. Camera 0 faces front, and cameras 1 and 2 face back, with 1 busy. Today the loop stops at id 1, open(1) fails, and the result is null. The new order is [1, 2, 0], so open(1) fails, open(2) opens, and the second back camera is used, still ahead of the front one.

Several comments have to change. The method's Javadoc currently says it opens "the first back-facing camera, or the first camera of any kind" and gives null when "it cannot be opened". Both need restating as "the first that can be opened", in the new order. The comment about a failed back camera giving null becomes false and is replaced by one that describes the fall-through. The comment in open saying the exception "is turned into null here" stays true. I will extend it to say why: the caller moves on to the next camera. The file's header comment names opening a camera but says nothing about the order in which cameras are tried. I will add a sentence on the camera order so the top of the file matches what the code does.

A test should pin down the order and the fall-through. With a mocked camera layout of [front, back, back] and the first back camera failing, the lookup should return the camera at id 2. With every open failing, it should return null. With only a front camera at 0, it should return that camera. The helper's order for [front, back, front, back] should be [1, 3, 0, 2].

@@ -2,7 +2,8 @@
  * Static helpers for video recording: opening a camera, choosing a video size that fits the
  * preview view, and naming the output file. The size choice makes two passes over the candidate
  * sizes, first keeping only those near the view's aspect ratio and then all of them. Only sizes
- * that the preview also supports are ever picked.
+ * that the preview also supports are ever picked. Opening a camera tries every camera in turn,
+ * back-facing ones first, until one of them opens.
  */
 package com.cyvetro.lumi.recording;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -24,33 +26,53 @@
     public static final int MEDIA_TYPE_VIDEO = 2;
 
     /**
-     * Opens the first back-facing camera, or the first camera of any kind; null when there is none
-     * or it cannot be opened.
+     * Opens the first back-facing camera that can be opened, or else the first other camera that
+     * can be opened, so the result may face another way; null when there is no camera or none of
+     * them can be opened.
      */
     public static Camera getDefaultCameraInstance() {
-        int count = Camera.getNumberOfCameras();
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        // The first back-facing camera wins, even when the open fails, so a failed back camera
-        // gives null rather than trying another.
-        for (int i = 0; i < count; i++) {
-            Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                return open(i);
+        // A back camera that is in use or blocked falls through to the next back camera, and only
+        // when no back camera opens are the other cameras tried, each group in id order.
+        for (int cameraId : getCameraIdsBackFirst()) {
+            Camera camera = open(cameraId);
+            if (camera != null) {
+                return camera;
             }
         }
-        // When no camera faces back, camera 0 is used, whatever way it faces.
-        return count > 0 ? open(0) : null;
+        // Also reached when the device has no camera at all.
+        return null;
     }
 
     private static Camera open(int cameraId) {
         try {
             // Camera.open throws a RuntimeException when the camera is in use or blocked; that is
-            // turned into null here.
+            // turned into null here, so the caller can move on to the next camera.
             return Camera.open(cameraId);
         } catch (RuntimeException e) {
             Log.e("CameraHelper", "Camera " + cameraId + " cannot be opened", e);
             return null;
         }
+    }
+
+    /**
+     * The ids of all cameras, the back-facing ones first and the rest after them, each group in id
+     * order; empty when there is no camera.
+     */
+    private static List<Integer> getCameraIdsBackFirst() {
+        int count = Camera.getNumberOfCameras();
+        List<Integer> back = new ArrayList<Integer>();
+        List<Integer> others = new ArrayList<Integer>();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                back.add(i);
+            } else {
+                others.add(i);
+            }
+        }
+        back.addAll(others);
+        return back;
     }
 
     /**
